Every double tap over the list is swallowed, even when it lands on ordinary rows far from any header, so rows never see the second tap of a quick double tap. Callers need a way to have only double taps on a header claimed, while today's behaviour stays the default.

Right now the listener's `onDoubleTap` returns true unconditionally. `GestureDetector.onTouchEvent` passes that result back for the second down press of a double tap, and `onInterceptTouchEvent` returns true as soon as the detector reports a handled event. So the second down of any double tap is intercepted, wherever it falls. The comment in `onInterceptTouchEvent` says this outright: "for any double tap". For a header this is intended, because it keeps the row under the header from reacting. For a row that is nowhere near a header, the second tap just disappears.

I don't want to change the default. Some screens probably depend on double taps being eaten, so a caller has to opt out. I'll add a boolean field, true by default, with a setter next to `setOnHeaderClickListener`, and have `onDoubleTap` check it. When the flag is off, `onDoubleTap` asks the decoration, through `findHeaderPositionUnder`, whether the event lies under a header. This is the same check the `ACTION_DOWN` path and `onSingleTapUp` already use. I'm deliberately not moving the check into `onInterceptTouchEvent`. The detector's return value already carries the answer, so keeping it inside the gesture listener keeps the flow as it is.

One edge case: Android gives `onDoubleTap` the down event of the first tap. So with the flag off, the decision follows where the double tap began. A double tap that starts on a header is still claimed. One that starts on a row reaches the row, where the second down is then checked again by the existing `ACTION_DOWN` header test. The comments on `onDoubleTap` and in `onInterceptTouchEvent` have to be corrected to describe the conditional behaviour. The constructors and `setOnHeaderClickListener` stay as they are.

Here is an example with a listener set and a double tap whose first down is at (50, 400) over a row, where `findHeaderPositionUnder` returns -1. Under the present code, and with the default flag, the second down is intercepted and the row never receives it. With the flag switched off, `onDoubleTap` returns false. The detector reports nothing for that event, and because the second down is not over a header either, `onInterceptTouchEvent` returns false and the row gets it. A test should pin down both values of the flag for that case. It should also check that a double tap starting over a header is intercepted in both modes.

@@ -30,6 +30,10 @@
    * -1 means no child filter: a tap anywhere on the header counts.
    */
   private int mViewResIdToCatch = -1;
+  /**
+   * When false, double taps are claimed only if they start over a header.
+   */
+  private boolean mInterceptDoubleTapsOutsideHeaders = true;
 
   public CustomStickyRecyclerHeadersTouchListener(RecyclerView recyclerView,
       StickyRecyclerHeadersDecoration decor, int viewResIdToCatch) {
@@ -61,13 +65,22 @@
     mOnHeaderClickListener = listener;
   }
 
+  /**
+   * Controls whether double taps away from any header are intercepted. Defaults to true; pass
+   * false so that rows receive their double taps and only double taps over a header are claimed.
+   */
+  public void setInterceptDoubleTapsOutsideHeaders(boolean intercept) {
+    mInterceptDoubleTapsOutsideHeaders = intercept;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
     if (mOnHeaderClickListener == null) {
       return false;
     }
-    // The detector reports a handled event for a single tap on a header and for any double tap,
-    // because onDoubleTap returns true. Such events are intercepted.
+    // The detector reports a handled event for a single tap on a header and for a double tap that
+    // onDoubleTap claims (any double tap unless that is switched off outside headers). Such events
+    // are intercepted.
     final boolean tapDetectorEaten = this.mTapDetector.onTouchEvent(event);
     if (tapDetectorEaten) {
       return true;
@@ -121,11 +134,15 @@
     }
 
     /**
-     * Returning true marks double taps as consumed, so they are intercepted too.
+     * Returning true marks double taps as consumed, so they are intercepted too. If double taps
+     * outside headers are not to be intercepted, only those starting over a header are consumed.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-      return true;
+      if (mInterceptDoubleTapsOutsideHeaders) {
+        return true;
+      }
+      return mDecor.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
     }
   }
 }
